The only direct way to ask the manager for the current customer is `current`, which makes the calling thread wait until the stream emits. An app that wants the customer while drawing a screen therefore stalls its main thread, or has to build its own threading around the property.

Apps should be able to ask for the current customer without waiting and get the answer through a callback. It should arrive on the main thread unless the caller chooses somewhere else, and be null exactly where `current` gives null. `current` itself must keep behaving as it does.

The getter behind `current` calls `customerOperation.currentUser().blockingFirst()` and takes the first element of the list it gets. `blockingFirst` parks whichever thread asked until a list arrives, so the cost lands on the caller. On Android that caller is often the main thread, where any wait means dropped frames and a long one risks the system declaring the app unresponsive. Nothing in the property's signature warns of this, and it offers no other way to get the value.

The actions, such as `create`, already report through callbacks, so `current` is the odd one out. `customers` offers a `LiveData`, but it holds a whole list and does not say which entry is the current customer. I can't assume its first element is the one that `currentUser()` puts first; the two probably come from different queries. Telling apps to observe `customers` and pick an entry would be a guess, so the read has to go through the same stream as `current`.

I want a callback form, `fetchCurrent`, that evaluates `current` on a background thread and then passes the value on. Reusing the property rather than writing a second read keeps the two from drifting apart: the same stream, the same choice of element and the same handling of exceptions apply to both. The alternative is to subscribe to the stream directly and skip the extra thread. That is leaner, but whether subscribing is itself cheap for the caller depends on how the operation schedules its work, which I would have to check. Running the blocking read on a thread of our own gives the guarantee regardless.

For the background thread I prefer a cached pool to a single worker. The wait has no upper bound, so with one worker a stream that is slow to emit would hold up every later request behind it. A cached pool gives each overlapping read its own thread, reuses idle threads and starts none until the first request. The price is that many simultaneous stuck reads would each occupy a thread, which I accept for a lookup that apps make now and then.

Delivery is where callers will differ. Most want to touch views, so the default is the main thread, by posting to a `Handler` on the main looper. Code in a service or a test may want the result elsewhere, so the method accepts an `Executor` as its first parameter, and the callback stays last so that trailing lambda syntax works. Posting also means that a request made from the main thread with the default never sees its callback run inside the call, so callers get one consistent order of events.

The main looper needs some care at construction time. The app's entry point builds the manager through `getInstance(context)`, and the test support code resets the singleton between tests. If the `Handler` were created eagerly, merely constructing the manager in a plain local unit test could fail on an unmocked Android call. Making the default executor lazy confines that dependency to calls that actually use it, and a test that supplies its own executor never reaches it.

Take a stream whose first list is `[A, B]` and arrives after 300 ms. Today a button handler reading `current` gets `A`, but the main thread is stuck for those 300 ms. With `fetchCurrent { show(it) }` the handler returns at once, a pool thread does the waiting, and `show(A)` runs on the main thread afterwards. Reading `current` in that case still blocks and still gives `A`.

Now take a stream that emits an empty list. `list.first()` throws `NoSuchElementException`, the catch turns it into null, and so `current` is null. The callback form gets that same null, because the exception is caught inside the getter on the pool thread before anything is handed over. A stream that fails with an exception also ends in null, so the callback's parameter has to be `Customer?`. Separating "nobody" from "could not read" would be useful, but it would make the two reads disagree, so I leave it out and document the null. A stream that never emits means the callback never runs, just as `current` would never return, and the documentation should say that too.

Since the getter now also runs on a pool thread, the operation it uses is constructed there. The repository lookup is probably safe off the main thread, but that still has to be checked. The header comment describes `current` as the one blocking read, so it should mention both routes, and the property deserves documentation that points callers on the main thread to the other one.

Tests should pin down four things: with a direct executor the callback receives the first customer of the first list; an empty list and a failing stream each deliver null once; the call returns before a held-back stream emits; and a second request completes while the first is still waiting. An instrumented test can confirm that the default delivers on the main looper.

@@ -2,12 +2,15 @@
  * Exposes customer account actions and customer data by forwarding each call to a
  * CustomerOperation. That operation is constructed anew on every read of customerOperation, from a
  * repository obtained with the stored application context. No operation object is therefore kept
- * between calls. Action results reach the caller through the supplied callbacks, while current
- * blocks the calling thread on the operation's stream.
+ * between calls. Action results reach the caller through the supplied callbacks. The current
+ * customer can be read in two ways: current blocks the calling thread on the operation's stream,
+ * while fetchCurrent does that wait on a background thread and hands the result to a callback.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -20,6 +23,9 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
 import com.radiusnetworks.flybuy.sdk.di.InjectorUtils
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class CustomerManager private constructor(context: Context) {
 
     /**
@@ -27,6 +33,21 @@
      * other short-lived context passed in.
      */
     private val applicationContext = context.applicationContext
+
+    /**
+     * Runs the blocking reads started by fetchCurrent. The pool is unbounded on purpose: a read
+     * whose stream is slow to emit must not hold up the reads started after it.
+     */
+    private val currentReadExecutor: Executor = Executors.newCachedThreadPool()
+
+    /**
+     * Delivers fetchCurrent results when the caller names no executor of its own. The Handler is
+     * created on first use, so constructing the manager does not touch the main looper.
+     */
+    private val mainThreadExecutor: Executor by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Executor { command -> handler.post(command) }
+    }
 
     /**
      * Because the constructor is private, instances come through this companion's SingletonHolder,
@@ -45,6 +66,11 @@
     val customers: LiveData<List<Customer>>
         get() = customerOperation.getCustomers()
 
+    /**
+     * The current customer, or null when there is none or the read fails. Reading this blocks the
+     * calling thread until the stream emits. Where that is not acceptable, such as on the main
+     * thread, use fetchCurrent instead.
+     */
     val current: Customer?
         get() = try {
             // blockingFirst waits on the calling thread for the stream's first emitted list, then
@@ -52,6 +78,22 @@
             val list = customerOperation.currentUser().blockingFirst()
             list.first()
         } catch (ignored: Exception) { null }
+
+    /**
+     * Reads the current customer without blocking the calling thread.
+     *
+     * The callback receives the value that current gives, so null means that there is no current
+     * customer or that the read failed. It runs once, on callbackExecutor, which is the main
+     * thread unless the caller passes another. If the stream never emits, it is never called.
+     */
+    fun fetchCurrent(callbackExecutor: Executor = mainThreadExecutor,
+                     callback: (customer: Customer?) -> Unit) {
+        currentReadExecutor.execute {
+            // The wait inside current happens here, on a pool thread.
+            val customer = current
+            callbackExecutor.execute { callback(customer) }
+        }
+    }
 
     fun create(customerInfo: CustomerInfo, customerConsent: CustomerConsent,
                callback: (customer: Customer, sdkError: SdkError) -> Unit) {
